InputPropertyTypeFragment attaches to any activity without complaint, although it is built only for AddListingActivityV2, and an unexpected application class ends in a bare cast failure. Attaching in the wrong place should fail immediately, with a message stating what was expected and what was found.

onAttach calls super, then casts activity?.application to CoreApplication and injects the fragment. The activity itself is never examined, so any host whose application is a CoreApplication gets through. AddListingActivityV2 creates this fragment through newInstance and sets its listener, and the rest of the fragment probably casts its activity to that class too. A wrong host would therefore fail later, far from the mistake. The application cast does fail on the spot, but its exception says nothing about which fragment was being attached or why that class matters.

I put both checks in onAttach because it is the first point where the activity is known, and injection already happens there. Safe casts wherever the host is used would be the other option, but they would turn a wiring mistake into a screen that silently does nothing. The standard check function suits this: it throws IllegalStateException with a lazily built message, and it lets the compiler treat the local application value as CoreApplication, so the cast disappears.

Take a host called DemoActivity inside a CoreApplication. Today onAttach completes and the fragment is injected. With the checks it throws, and the message ends with the full class name of DemoActivity. Now take AddListingActivityV2 running under a plain android.app.Application. Today the cast throws ClassCastException; afterwards IllegalStateException says that CoreApplication is required and android.app.Application was found. If the activity is null, the host check fires first and reports null. Both checks run after super.onAttach, so the fragment's activity is already set when I read it.

The normal path, AddListingActivityV2 under CoreApplication, still reaches the same inject call. The change of exception type matters only to code that catches the cast failure, which is unlikely. The comment on onAttach must stop describing an assumed cast, and newInstance should state the host requirement. A test should pin down both failure messages and a successful attach to the real host.

@@ -437,12 +437,23 @@
     }
 
     /**
-     * Dagger injection happens here so the factory is ready before the view model is first used;
-     * the cast assumes the application class is CoreApplication.
+     * Dagger injection happens here so the factory is ready before the view model is first used.
+     * A host other than AddListingActivityV2, or an application other than CoreApplication, is
+     * rejected here with an IllegalStateException that names the class found instead.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (activity?.application as CoreApplication).appComponent.inject(this)
+        val host = activity
+        check(host is AddListingActivityV2) {
+            "InputPropertyTypeFragment must be attached to AddListingActivityV2, " +
+                "but its activity is ${host?.javaClass?.name}"
+        }
+        val application = host?.application
+        check(application is CoreApplication) {
+            "InputPropertyTypeFragment needs CoreApplication for injection, " +
+                "but the application is ${application?.javaClass?.name}"
+        }
+        application.appComponent.inject(this)
     }
 
     /**
@@ -456,6 +467,7 @@
     companion object {
         /**
          * Creates an instance with no arguments; all of its state arrives through the view model.
+         * The instance can only be attached to AddListingActivityV2.
          */
         @JvmStatic
         fun newInstance(): InputPropertyTypeFragment = InputPropertyTypeFragment()
